The falling-star view measures frame time with the wall clock and moves stars by whatever gap it finds between frames. If the system clock is set back, the gap is negative and the stars drift up out of view, because they only wrap at the bottom edge. After a long stall they jump by hundreds of pixels in one frame. The clock also keeps ticking while the view is off screen, and resizing restarts it even after stop() or before start(). The animation should advance smoothly, never backwards, and run only when requested and actually shown.

Today the update listener reads System.currentTimeMillis(), subtracts lastFrameTime, divides by 1000 and uses the result directly as elapsedSeconds. Every non-stationary star then moves by speedY times that value, and every star rotates by rotationSpeed times it. Nothing bounds that number in either direction. The wall clock is a poor source for frame timing, since the user or network time sync can move it at any moment.

The backwards case is the worse one. Say the clock is set back one hour between two frames. elapsedSeconds becomes -3600, and a star with speedY 200 has its y decreased by 720000. The only wrap check is star.y > getHeight(), which tests the bottom edge alone. The star therefore sits far above the view and needs an hour of normal frames to fall back into sight. Every moving star vanishes at once.

The forward case is milder but visible. If the main thread is blocked for two seconds, the next frame computes 2.0 s and the same star jumps 400 pixels. It may skip the whole view and reset to minus its height. Rotation jumps by the same factor. A frame clock should treat a stall as a dropped frame, not as a teleport.

For the clock itself I use SystemClock.uptimeMillis(). It never runs backwards and is unaffected by wall-clock changes, so the difference between frames is always the real time the device was awake. I still clamp the step to zero as a lower bound. An uptime value can never really go below the previous one, but the lower bound guards against a lastFrameTime left over from any other source. For the upper bound I add a constant MAX_FRAME_STEP_SECONDS of 0.1 s. Under the new lines, frames 16 ms apart still give 0.016 s and a 3.2-pixel move for speedY 200. A 2 s stall now gives 0.1 s and a 20-pixel move instead of 400.

I put the arithmetic into a small public method, frameStep(long now). It computes the step, moves lastFrameTime to now and returns the clamped seconds, and the listener calls it with SystemClock.uptimeMillis(). This keeps the listener body as short as before. It also gives a test a way to pin the clamp without driving the animator. Given a lastFrameTime of 1000, frameStep(1016) should return 0.016, frameStep(3016) should return 0.1, and a call with a time below lastFrameTime should return 0. Each call must leave lastFrameTime equal to the argument.

I considered reading the animator's own currentPlayTime instead, since the ValueAnimator is already the tick source. Its play time wraps every 500 ms because of setDuration(500L) and the infinite repeat. Deriving deltas from it would need wrap handling, and it resets on every cancel and start. A monotonic clock plus lastFrameTime is simpler and matches how the code already thinks about frames. lastFrameTime is public. After this change it holds uptime milliseconds rather than wall milliseconds, and I document that on the field. startTime stays a wall-clock stamp, set in start() and onSizeChanged just as now, so anything reading it sees the same kind of value.

The second half of the problem is lifecycle. stop() cancels the animator, but onSizeChanged unconditionally calls animator.cancel() and then animator.start(). A stopped view starts spinning again as soon as it is resized, for example on rotation. A view that has stars but was never started also begins animating after its first layout. Nothing pauses the animator when the view leaves the window or its window becomes invisible either. An infinite ValueAnimator then keeps firing the listener and calling invalidate() for a view nobody can see.

To fix this I separate "the caller wants the animation to play" from "the animator is running right now". A new playRequested flag is set by start() and cleared by stop() and release(). A windowShown flag starts true and is updated from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Two helpers do the actual work. pauseFrames cancels the animator if it exists and is running. resumeFrames returns early unless play is requested, the window is shown and the animator still exists. Otherwise it resets lastFrameTime to the current uptime and starts the animator if it is not already running. Resetting lastFrameTime inside resumeFrames replaces the reset that start() and onSizeChanged each did by hand. Any way the clock comes back to life therefore measures the first frame from now, including returning from a hidden window. Without that reset, the first frame after a pause would carry the whole pause; the clamp would limit that, but it would still produce a small jump.

Starting windowShown at true matters for current callers. A view is commonly started before it is attached, and the Robolectric test calls view.start() on a view that was never attached. If start() waited for attachment, such a view would silently not run. With the flag starting true, start() behaves as today: it stamps startTime, resets lastFrameTime and starts the animator if needed. Attachment then dispatches onWindowVisibilityChanged with the window's real visibility, which pauses or confirms the running state. Detaching sets windowShown to false and pauses. Re-attaching sets it true and resumes only if play is still requested.

onSizeChanged keeps its rebuild of the stars with the new width. It still stamps startTime. It then calls pauseFrames followed by resumeFrames. When play is requested and the window is shown, this is the same cancel-then-start as before, with a fresh lastFrameTime. When the caller has stopped the view, or never started it, the animator stays idle. Resizing while the window is hidden also leaves it idle, and the next visibility change resumes it.

The helpers check the animator for null because the lifecycle callbacks can arrive after release(). An activity typically releases the view while tearing down, and the view is detached afterwards. onDetachedFromWindow must not throw in that order. The caller-visible side effects are that stop() and onSizeChanged no longer throw after release(), since they go through the helpers. release() itself still dereferences the animator directly for removeAllUpdateListeners, so calling it twice behaves as it does now. isAnimating keeps its own null check and still reports whether the animator is running. During a pause caused by a hidden window it reports false, which is accurate.

The other caller checks animator != null before calling release(), and that null-then-release contract is untouched. The behavioural changes a caller can notice are these. Stars never move backwards or jump more than 0.1 s worth per frame. The animation stops while detached or hidden and resumes on its own if start() was in effect. Resizing no longer starts a stopped or never-started view. The test's sequence of addStars(4), the star-count assertions, addStars(3) with a one-entry starResIds, and start() all behave as before.

Tests should pin the frameStep bounds described above. They should also check that calling stop() and then triggering onSizeChanged leaves isAnimating() false. A detach after release() should not throw. Start, detach and re-attach should leave the animator running again with lastFrameTime refreshed. Finally, the file header comment and the comments in start() and onSizeChanged describe the old wall-clock resets, so they have to be rewritten to match the new timing and lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Draws rotating star bitmaps that fall down the view and wrap back to the top. addStars fills the
  * stars list, taking drawable ids from a cycle. An infinitely repeating ValueAnimator serves as
- * the frame clock: its update listener moves each star by the wall time elapsed since the previous
- * frame, then calls invalidate. onDraw then paints each star through one shared rotation matrix.
- * start or onSizeChanged must reset lastFrameTime before frames run, and release detaches the
- * listener and nulls the animator.
+ * the frame clock: its update listener moves each star by the uptime elapsed since the previous
+ * frame, capped per frame, then calls invalidate. onDraw then paints each star through one shared
+ * rotation matrix. The clock runs between start and stop or release, pauses while the view is
+ * detached or its window is hidden, and resets lastFrameTime whenever it resumes. release detaches
+ * the listener and nulls the animator.
  */
 package com.facebook.common.activity.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,25 @@
     public int starCount = 0;
     public ArrayList<StarParticle> stars = new ArrayList();
     public Matrix matrix = new Matrix();
+    /**
+     * Largest step, in seconds, that one frame may advance the stars. A longer gap between frames,
+     * such as after the main thread stalls, counts as this long so stars do not jump.
+     */
+    public static final float MAX_FRAME_STEP_SECONDS = 0.1F;
+    /**
+     * True between start and stop or release. The animator may be paused while the view is
+     * detached or hidden; this records whether it should run again once the view is shown.
+     */
+    public boolean playRequested = false;
+    /**
+     * False while the view is detached or its window is not visible. It starts true so that start
+     * works on a view that has not been attached yet.
+     */
+    public boolean windowShown = true;
+    /**
+     * Uptime, in milliseconds, of the previous frame. It follows SystemClock.uptimeMillis, which
+     * never runs backwards when the wall clock is changed.
+     */
     public long lastFrameTime;
     public long startTime;
     /**
@@ -88,11 +109,9 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                long now = System.currentTimeMillis();
                 // Example: frames 16 ms apart give 0.016 s, so a speedY of 200 per second moves
-                // the star 3.2 pixels.
-                float elapsedSeconds = (float)(now - StarView.this.lastFrameTime) / 1000.0F;
-                StarView.this.lastFrameTime = now;
+                // the star 3.2 pixels. A 2 s stall gives 0.1 s, moving it 20 pixels, not 400.
+                float elapsedSeconds = StarView.this.frameStep(SystemClock.uptimeMillis());
 
                 for(int index = 0; index < StarView.this.starCount; ++index) {
                     StarParticle star = StarView.this.stars.get(index);
@@ -119,29 +138,62 @@
         return this.animator == null?false:this.animator.isRunning();
     }
 
+    /**
+     * Seconds to advance the stars for a frame at now, an uptime in milliseconds, measured from
+     * lastFrameTime. The result is never below 0 and never above MAX_FRAME_STEP_SECONDS, and
+     * lastFrameTime moves to now.
+     */
+    public float frameStep(long now) {
+        float elapsedSeconds = (float)(now - this.lastFrameTime) / 1000.0F;
+        this.lastFrameTime = now;
+        if(elapsedSeconds < 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.min(elapsedSeconds, MAX_FRAME_STEP_SECONDS);
+    }
+
+    /**
+     * Runs the frame clock if play is requested, the window is shown and the animator still exists.
+     * lastFrameTime is reset first, so the first frame measures from now rather than from the
+     * pause; without it the first frame would carry the whole pause.
+     */
+    public void resumeFrames() {
+        if(!this.playRequested || !this.windowShown || this.animator == null) {
+            return;
+        }
+
+        this.lastFrameTime = SystemClock.uptimeMillis();
+        if(!this.animator.isRunning()) {
+            this.animator.start();
+        }
+
+    }
+
+    /**
+     * Stops the frame clock without changing whether play is requested.
+     */
+    public void pauseFrames() {
+        if(this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+
+    }
+
     public void stop() {
-        if(this.animator.isRunning()) {
-            this.animator.cancel();
-        }
-
+        this.playRequested = false;
+        this.pauseFrames();
     }
 
     public void start() {
         this.startTime = System.currentTimeMillis();
-        // lastFrameTime starts at 0, so without this reset the first frame would compute an
-        // elapsed time of decades and throw every star far off course.
-        this.lastFrameTime = this.startTime;
-        if(!this.animator.isRunning()) {
-            this.animator.start();
-        }
-
+        this.playRequested = true;
+        this.resumeFrames();
     }
 
     public void release() {
-        if(this.animator.isRunning()) {
-            this.animator.cancel();
-        }
-
+        this.playRequested = false;
+        this.pauseFrames();
         this.animator.removeAllUpdateListeners();
         this.animator = null;
     }
@@ -185,11 +237,38 @@
         this.stars.clear();
         this.starCount = 0;
         this.addStars(count);
-        // Restarting with a fresh lastFrameTime makes the first frame after resizing measure from
-        // now.
-        this.animator.cancel();
+        // The frame clock restarts only if play is requested and the window is shown, so a stopped
+        // or not yet started view stays still after resizing. resumeFrames gives the first frame
+        // after resizing a fresh lastFrameTime.
+        this.pauseFrames();
         this.startTime = System.currentTimeMillis();
-        this.lastFrameTime = this.startTime;
-        this.animator.start();
+        this.resumeFrames();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowShown = true;
+        this.resumeFrames();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Detaching may follow release, when the animator is already null; pauseFrames allows it.
+        this.windowShown = false;
+        this.pauseFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowShown = visibility == View.VISIBLE;
+        if(this.windowShown) {
+            this.resumeFrames();
+        } else {
+            this.pauseFrames();
+        }
+
     }
 }
